Particles whose options carry data cannot be spawned from a command at all. The codec refuses them with "This particle takes options that a command can't give". A particle should be able to say how its options are read from command text, so /particle works for it. Particles that give no such rule should behave as they do now.

Today `m_5739_` never looks at the `StringReader`. If the particle type is itself a `ParticleOptions`, it calls `m_6507_` with a null buffer, and that hands back the type as the default options. For any other type it throws a `CommandSyntaxException` with the fixed message. The codec only holds a writer and a reader, and both work on a `FriendlyByteBuf`, so a command never has a path to real option values. The gravitational anomaly and stabilizer beam options build their codecs through `ParticleCodec.of(writer, reader)`. They are probably typed options rather than their own particle types, and then they always hit the exception.

I will let a codec optionally carry a command parser. It is a small functional interface that takes the `ParticleType<T>` and the `StringReader` and may throw `CommandSyntaxException`, matching the signature of `m_5739_`. A plain `Function` would not do, because it cannot throw the checked exception that brigadier parsing needs. I will add a three-argument `of` overload that takes the parser. The existing two-argument `of` keeps its signature and passes null, so the two existing callers compile and behave exactly as before. I am not trying to parse generically from the network reader. The buffer layout says nothing about how the text should look, so each particle has to define its own syntax.

In `m_5739_`, a present parser is used first and gets the reader untouched. Any leading whitespace or separators are the parser's to consume, as with vanilla deserializers. Without a parser, the present logic stays: a self-options type gives its defaults, and anything else gets the same exception with the same text. The comments in `m_6507_` and `defaultOptions` still hold, because the null-buffer path is only reached from that fallback. I add no state beyond the final parser field. A test should pin three cases: with a parser, its result comes back; without one, a non-options type still throws; and a self-options type still returns the type itself.

Take a codec built with `of(w, r)` and a type that is not a `ParticleOptions`. Both now and after the change, `m_5739_` throws "This particle takes options that a command can't give". Now take a codec built with `of(w, r, (type, in) -> new Opts(in.readFloat()))` and the reader holding "0.5". Today that codec cannot exist. With the change, `m_5739_` returns an `Opts` holding 0.5.

@@ -17,12 +17,22 @@
  * options. Writing and reading are delegated to the supplied functions.
  */
 public final class ParticleCodec<T extends ParticleOptions> implements ParticleOptions.Deserializer<T> {
+    /**
+     * Reads particle options from command input, starting right after the particle name.
+     */
+    @FunctionalInterface
+    public interface CommandParser<T extends ParticleOptions> {
+        T parse(ParticleType<T> type, StringReader reader) throws CommandSyntaxException;
+    }
+
     private final BiConsumer<FriendlyByteBuf, T> writer;
     private final Function<FriendlyByteBuf, T> reader;
+    private final CommandParser<T> parser;
 
-    private ParticleCodec(BiConsumer<FriendlyByteBuf, T> writer, Function<FriendlyByteBuf, T> reader) {
+    private ParticleCodec(BiConsumer<FriendlyByteBuf, T> writer, Function<FriendlyByteBuf, T> reader, CommandParser<T> parser) {
         this.writer = writer;
         this.reader = reader;
+        this.parser = parser;
     }
 
     /**
@@ -30,7 +40,14 @@
      * same order the writer put them in.
      */
     public static <T extends ParticleOptions> ParticleCodec<T> of(BiConsumer<FriendlyByteBuf, T> writer, Function<FriendlyByteBuf, T> reader) {
-        return new ParticleCodec<>(writer, reader);
+        return new ParticleCodec<>(writer, reader, null);
+    }
+
+    /**
+     * Like {@link #of(BiConsumer, Function)}, but command input is read with {@code parser}.
+     */
+    public static <T extends ParticleOptions> ParticleCodec<T> of(BiConsumer<FriendlyByteBuf, T> writer, Function<FriendlyByteBuf, T> reader, CommandParser<T> parser) {
+        return new ParticleCodec<>(writer, reader, parser);
     }
 
     /**
@@ -42,7 +59,9 @@
 
     @Override
     public T m_5739_(ParticleType<T> type, StringReader reader) throws CommandSyntaxException {
-        // Command input is not parsed; fall back to the buffer-less reader so the
+        if (this.parser != null)
+            return this.parser.parse(type, reader);
+        // Without a parser, command input is not parsed; fall back to the buffer-less reader so the
         // default options are used. A type that is not its own options has none to give.
         if (!(type instanceof ParticleOptions))
             throw new SimpleCommandExceptionType(Component.m_237113_("This particle takes options that a command can't give")).create();
